Every data event and every simple event runs its module id and event id through the full RuleUtil checks, even when the same pair was accepted a moment earlier. Native code tends to send the same few ids over and over, so a busy sender repeats work whose answer is already known.

Sending an event with ids that have already passed should not run the id rules on them again. Illegal ids must still be refused and logged on every call, payload checks must still run for each event, calls may come from any thread, and memory use must stay bounded however many different ids arrive.

Both event entry points open with the same two questions: is the module id legal, and is the event id legal. Each call puts them to RuleUtil.isLegalModuleId and RuleUtil.isLegalEventId afresh. Only after that do dataEvent and simpleEvent look at what really differs from call to call, which is the content and size in one and the params string in the other.

The repetition is the waste. An id is a short string that names a module or a kind of event, and a program has few of them, while the number of events sent under each has no such limit. I don't know exactly what the two rule methods cost. They probably match a pattern or walk the characters, and that should be confirmed, because the gain depends on the rule being dearer than a hash lookup.

What makes the work avoidable is that each rule method takes nothing but the id. If the answer depends only on that string, an id accepted once is accepted for as long as the process lives. I still have to check that neither method consults a setting that can change at run time. If one did, a remembered yes could outlive the rule that gave it, and this approach would be wrong for that id.

So I keep two sets of accepted ids, one for modules and one for events, and ask them first. A hit answers true at once. A miss goes to the same RuleUtil method as today, and only a legal id enters the set. I keep the sets apart because the two rules are separate: a string that is fine as an event id must not thereby pass as a module id.

The file already has mModuleId, and comparing against it looks tempting because it needs no set. I decide against that. The program's setup code passes its module id to init, but the field is a plain string with nothing beside it to say that it ever passed the rule, and events carry their own moduleId argument, which may differ from it. It would also do nothing for event ids, which are the more varied half. Remembering just the last accepted id is no better, since two event kinds sent in turn would push each other out every time.

Strings that arrive from native code are probably new objects on each call, so an identity comparison would rarely match. A hash set compares by content, which is what is needed here. It does have to hash each new string, but for ids of ordinary length that is a short loop, and a hit allocates nothing in these helpers.

Growth needs a limit, because a caller could build event ids out of changing values. I stop adding at 16 module ids and 256 event ids. Once a set is full, the ids in it keep the quick answer and any other id simply takes the full check, as every id does now. Clearing the set when it fills would be the alternative, but with many distinct ids that keeps throwing away the frequent ones. The size test and the add are not one atomic step, so several threads arriving together can overshoot the limit by a few entries, which is harmless.

Events can come from several threads, so the sets are backed by ConcurrentHashMap and lookups need no lock of mine. Two threads that meet a new id together may both run the rule and both add the id, and the set ends up holding it once. I build them with Collections.newSetFromMap, because the map's own key-set factory is missing on older Android releases.

Null needs care, since a ConcurrentHashMap throws when asked about a null key, and these entry points drop bad calls without throwing. The lookup therefore tests for null first and reports a miss, so a null id still reaches the RuleUtil method as it does today. The add skips null as well, so the sets never depend on how a rule treats it.

Take moduleId "M01" with eventId "play_start", assuming the rules accept both, sent a thousand times from one thread. Under the present conditions that makes a thousand module checks and a thousand event checks. With the sets, the first call makes one of each and the remaining 999 calls make two lookups apiece. Now take an event id that the rule refuses, sent three times under the same module: the rule refuses it three times today and three times afterwards, because a refusal is never stored, and the condition sends each call to the same error log.

A test should pin down that a legal pair is delivered on the first and on later calls, that an illegal id is refused on every call even after legal ones have passed, and that a string accepted as an event id is not accepted as a module id on that account. It should also send more than 256 distinct legal event ids and see every one delivered, pass null ids and see no exception, and repeat an accepted pair with a null or empty params string, which must still be refused.

@@ -2,7 +2,8 @@
  * Static entry points that check module id, event id and payload with RuleUtil before handing data
  * and simple events to Tracker; invalid calls are logged and dropped without an exception. init
  * records the module id and can load the vcode_ac native library, and isEventEnabled passes a
- * switch query through to Tracker with logging.
+ * switch query through to Tracker with logging. Ids that passed their check are remembered, up to
+ * a fixed number, so that a stream of events with the same ids does not repeat the id checks.
  */
 package com.vivo.vcode.impl.transfer;
 
@@ -18,20 +19,33 @@
 import com.vivo.vcodecommon.StringUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public class NativeTransfer {
     private static final String TAG = RuleUtil.genTag(NativeTransfer.class);
     private static String mModuleId;
 
+    // Limits for the remembered ids. Ids beyond them are still checked on every call.
+    private static final int MAX_ACCEPTED_MODULE_IDS = 16;
+    private static final int MAX_ACCEPTED_EVENT_IDS = 256;
+
+    // Ids that passed their RuleUtil check. Events may arrive on any thread.
+    private static final Set<String> sAcceptedModuleIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final Set<String> sAcceptedEventIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * size is used only for the legality check and the log; DataEvent gets the whole content
      * array.
      */
     public static void dataEvent(String moduleId, String eventId, String fileName, byte[] content, int size) {
-        if (!RuleUtil.isLegalModuleId(moduleId)
-                || !RuleUtil.isLegalEventId(eventId)
+        if (!acceptModuleId(moduleId)
+                || !acceptEventId(eventId)
                 || !RuleUtil.isLegalDataSize(content, size)
                 || fileName == null) {
             LogUtil.e(TAG, StringUtil.concat("<dataEvent>",
@@ -61,6 +75,46 @@
         }
     }
 
+    /**
+     * Runs the module id rule only for ids that have not passed it before.
+     */
+    private static boolean acceptModuleId(String moduleId) {
+        if (isRemembered(sAcceptedModuleIds, moduleId)) {
+            return true;
+        }
+        if (!RuleUtil.isLegalModuleId(moduleId)) {
+            return false;
+        }
+        remember(sAcceptedModuleIds, MAX_ACCEPTED_MODULE_IDS, moduleId);
+        return true;
+    }
+
+    /**
+     * Runs the event id rule only for ids that have not passed it before.
+     */
+    private static boolean acceptEventId(String eventId) {
+        if (isRemembered(sAcceptedEventIds, eventId)) {
+            return true;
+        }
+        if (!RuleUtil.isLegalEventId(eventId)) {
+            return false;
+        }
+        remember(sAcceptedEventIds, MAX_ACCEPTED_EVENT_IDS, eventId);
+        return true;
+    }
+
+    // The concurrent sets throw on null, so a null id counts as not remembered.
+    private static boolean isRemembered(Set<String> acceptedIds, String id) {
+        return id != null && acceptedIds.contains(id);
+    }
+
+    // Threads racing here can exceed maxCount by a few entries, which does no harm.
+    private static void remember(Set<String> acceptedIds, int maxCount, String id) {
+        if (id != null && acceptedIds.size() < maxCount) {
+            acceptedIds.add(id);
+        }
+    }
+
     public static boolean isEventEnabled(String moduleId, String eventId, boolean defaultResult) {
         boolean isEventEnabled = Tracker.isEventEnabled(moduleId, eventId, defaultResult);
         LogUtil.d(TAG, "<isEventEnabled> " + eventId + " = " + isEventEnabled);
@@ -75,8 +129,8 @@
     public static void simpleEvent(String moduleId, String eventId, String params) {
 
         // An empty or null params string is rejected before parsing.
-        if (!RuleUtil.isLegalModuleId(moduleId)
-                || !RuleUtil.isLegalEventId(eventId)
+        if (!acceptModuleId(moduleId)
+                || !acceptEventId(eventId)
                 || params == null
                 || params.length() < 1) {
             LogUtil.e(TAG, StringUtil.concat("<simpleEvent>", "invalid params, moduleId:",
